The trade screen can offer a confirmation that does not belong to what the user has entered. A quote that arrives after the amount, the payment method or the display unit has changed is combined with the new input, and confirm also stays enabled on the old quote until the next request starts. Confirm should only be possible with a quote made for exactly the current input, and late quotes for earlier input should be ignored. Confirm should switch off as soon as the input changes, and the valuation should disappear once there is no valid amount. Confirmation contents otherwise stay the same.

The trouble starts in `applyQuote`. It takes only the `OcbsQuoteBean` and fills in the rest of the confirm bundle from whatever the view model holds when the response arrives: `inputAmount`, `isFiatMode`, `accountType`, `quoteAccountType`, `paymentChannel` and `paymentId`. The quote was requested earlier, and any of those fields can have changed in between. Nothing in `onSuccess` checks for that. Every body that is not null goes straight into `applyQuote`.

A concrete case is direction 0 in fiat mode. The user types "100", the request goes out, and the user extends the amount to "1000" before the answer is back. Say the answer has a `totalAmount` of "0.05" and a `totalFee` of "1.5". The present lines build a bundle with 0.05 of the coin, a net amount of 998.5, an overall amount of "1000" and the `quoteId` of the 100 dollar quote. Confirm is then enabled on it. Those numbers never belonged together.

The placeholder makes this worse. When the amount is not valid, the subscriber asks for a quote on "100", and `applyQuote` is meant to keep that result hidden. It decides this by testing `hasValidAmount` at response time, however. If the request goes out while the text is "0." and the user has reached "0.5" when the response lands, the quote for 100 passes the test and is presented as the quote for 0.5.

There is a second gap on the other side of the request. With a valid amount the button is only turned off inside the debounced subscriber, so between a keystroke and that point the old `confirmInfoBean` is still there and the button is still enabled. With an applied quote for "20" and a freshly typed "200", a quick tap can send the bundle for 20 while the screen shows 200. The same window exists after `applyPaymentMethod`, where the old bundle carries the previous account type and payment id.

I want one rule that covers both gaps: a quote belongs to the inputs it was requested for, and it stops counting as soon as those inputs change. So I capture the inputs in a small private `QuoteRequest` when the request is made, remember the latest one in `activeQuoteRequest`, and hand that same object to the code that applies the response. `onSuccess` applies a quote only if its request is still the active one.

The check compares identity with `===` instead of comparing field values. Comparing values would let an older response through when the user types away from an amount and back again, or when the same amount is requested twice. The older `quoteId` could then replace the newer one. With identity, only the most recent request can ever be applied.

Disposing the earlier subscription whenever a new request starts would be another route. On its own it does not help while the input has changed but no new request has started yet, and that is half of the problem. It would also stop `RefreshEvent` from being posted for the cancelled response. Something on the screen probably waits for that event, so I keep posting it for every successful response, including one whose quote is ignored. A null body also still reports the quote-failed text as it does now.

The counterpart of the check is `invalidateQuote`. It forgets the active request, sets `confirmInfoBean` to null and disables confirm. The comment on `confirmInfoBean` says that `onConfirmClick` does nothing while it is null, so even a tap that beats the rendering of the disabled button has nothing to send. It is called where an input changes: in `setInputAmount`, `applyPaymentMethod` and `switchShowType`. The subscriber calls it too, in place of its own button update.

`setInputAmount` must not invalidate blindly. A third decimal typed in fiat mode is cut off, so "12.34" followed by "12.345" is "12.34" again and the existing quote is still right. I therefore compare the amount after truncation with the amount before the call, and invalidate only if they differ. The call during construction passes the empty initial amount back in, so it changes nothing either. Its comment says that callers follow up with `publishInput` or `refreshInput`, so a new quote should come after each real change.

`switchShowType` needs its own call. It sets the amount to "0", but `setInputAmount` returns early when the amount already is "0", and a placeholder request from the previous unit could then still be active. Its answer would overwrite the `quotePrice` that has just been reset to "0" with a total in the wrong unit. Calling `invalidateQuote` directly after the reset closes that.

Ignoring late responses has one side effect to deal with. At present a response that arrives after the amount has been cleared is what hides the old valuation, through the branch for an invalid amount. Once such a response is ignored, nothing in that path would hide it. So `invalidateQuote` also sets `valuationsVisible` to false when the amount is not valid. With a valid amount it leaves the flag as it is, so the previous valuation stays on screen until the new one replaces it and the line does not flicker on each keystroke.

All four constructor calls for `OcbsTradeConfirmInfoBean` have to read from the request now, and they differ in only a few arguments. I replace them with one `buildConfirmInfo`. In fiat mode the typed amount is the USD side and the quoted total is the coin side, and in crypto mode it is the reverse. Direction 0 takes the fee out of the USD side for the net amount, and the other direction adds it for the overall amount. For "2" in crypto mode in the other direction, with a total of "50" and a fee of "1", both forms give a net amount of "50" and an overall amount of "51.0". The show type strings and the argument order stay as they are.

`applyQuote(quoteBean)` is protected, so a subclass may call it. I keep it with the same signature and let it apply the quote against the current inputs, which is what it does today. The version that takes a request is private. The buy view model calls `applyPaymentMethod` with `currentPayment`, and that call keeps working because the method publishes the input itself and so leads to a new quote.

Tests should hold back a response and change the input before releasing it: once with a longer amount, once from "0." to "0.5", once with another payment method and once with a unit switch. In each case confirm must stay disabled, `quotePrice` must not take the late total, and `RefreshEvent` must still be posted. Further tests should check that confirm goes off directly after `setInputAmount` with a new amount, that it stays on when truncation leaves the amount unchanged, and that all four combinations of direction and unit give the same bundle as before.

@@ -53,10 +53,16 @@
      */
     protected var currentPayment: PaymentCardInfo? = null
     /**
-     * Built only by applyQuote when a quote has every field it needs; onConfirmClick does nothing
-     * while it is null.
+     * Built only by applyQuote when a quote has every field it needs, and dropped again by
+     * invalidateQuote; onConfirmClick does nothing while it is null.
      */
     private var confirmInfoBean: OcbsTradeConfirmInfoBean? = null
+
+    /**
+     * The latest quote request whose inputs still match the screen. It is null from the moment an
+     * input changes until the next request starts, and a response to any other request is ignored.
+     */
+    private var activeQuoteRequest: QuoteRequest? = null
 
     /**
      * Lower bound taken by updateLimits from the wallet or the other channel, depending on the
@@ -112,7 +118,7 @@
         private set
 
     /**
-     * totalAmount of the last quote, reset to "0" when the display unit switches.
+     * totalAmount of the last applied quote, reset to "0" when the display unit switches.
      */
     protected var quotePrice = "0"
         private set
@@ -153,6 +159,38 @@
     private fun clearQuote() {
         postEvent(ClearInputEvent())
         updateBaseViewState(viewStateLiveData.value, buttonConfirmEnabled = false, valuationsVisible = false)
+    }
+
+    /**
+     * Called whenever the amount, the payment method or the display unit changes. It drops the
+     * confirm bundle, makes any response still on its way count as outdated and disables confirm.
+     */
+    private fun invalidateQuote() {
+        activeQuoteRequest = null
+        confirmInfoBean = null
+        // With a valid amount the previous valuation stays until the next quote replaces it.
+        // Without one no visible quote will follow, so it is hidden here.
+        updateBaseViewState(
+                viewStateLiveData.value,
+                buttonConfirmEnabled = false,
+                valuationsVisible = if (hasValidAmount) viewStateLiveData.value?.valuationsVisible else false)
+    }
+
+    /**
+     * Captures everything a quote depends on as it is now. An invalid amount is quoted as "100"
+     * and marked as a placeholder, so that applyQuote keeps the result hidden.
+     */
+    private fun currentQuoteRequest(): QuoteRequest {
+        val placeholder = !hasValidAmount
+        return QuoteRequest(
+                amount = if (placeholder) "100" else inputAmount,
+                placeholder = placeholder,
+                fiatMode = isFiatMode,
+                accountType = accountType,
+                quoteAccountType = quoteAccountType,
+                paymentChannel = paymentChannel,
+                paymentId = paymentId
+        )
     }
 
     /**
@@ -252,21 +290,36 @@
      * The quote currency is USD, and the asset of the amount is "USD" in fiat mode or the coin in
      * crypto mode. If getQuote returns null, no request is made.
      */
-    private fun fetchQuote(coinCode: String, amount: String, paymentChannel: String, rail: String, feeType: String) {
+    private fun fetchQuote(request: QuoteRequest) {
+        // From here on, only the response to this request may be applied.
+        activeQuoteRequest = request
         UsOcbsRepositoryCentral.ocbsRepository
 
-                .getQuote(coinCode, "USD", if (!isFiatMode) coinCode else "USD", amount, payType, paymentChannel, rail, feeType)
+                // The last three arguments are the payment channel, the rail and the fee type.
+                .getQuote(
+                        coinCode,
+                        "USD",
+                        if (request.fiatMode) "USD" else coinCode,
+                        request.amount,
+                        payType,
+                        request.accountType,
+                        request.quoteAccountType,
+                        request.paymentChannel
+                )
 
                 ?.subscribeOn(Schedulers.io())
 
                 ?.observeOn(AndroidSchedulers.mainThread())
 
                 ?.subscribeWith(object : BaseObserver<OcbsQuoteBean>() {
-                    // A null body shows the quote-failed toast text as an error; RefreshEvent is
-                    // posted in both cases.
+                    // A null body shows the quote-failed toast text as an error, and a quote whose
+                    // request is no longer the active one is ignored; RefreshEvent is posted in
+                    // every case.
                     override fun onSuccess(quoteBean: OcbsQuoteBean?) {
                         if (quoteBean != null) {
-                            applyQuote(quoteBean)
+                            if (request === activeQuoteRequest) {
+                                applyQuote(quoteBean, request)
+                            }
                         } else {
                             postError(Throwable(AppInfo.instance.getString2(R.string.ocbs_string_toast_get_quote_failed)))
                         }
@@ -380,6 +433,8 @@
      * or FIAT, null included, goes out as CREDIT_CARD.
      */
     protected fun applyPaymentMethod(paymentMethodBean: PaymentCardInfo) {
+        // A quote made for the previous account and channel must not be confirmed with this one.
+        invalidateQuote()
         accountType = if (paymentMethodBean.paymentType == "FIAT") {
             "WALLET"
         } else {
@@ -435,10 +490,18 @@
      * amount, account, channel, total and fee are all present.
      */
     protected fun applyQuote(quoteBean: OcbsQuoteBean) {
+        applyQuote(quoteBean, currentQuoteRequest())
+    }
+
+    /**
+     * Reads the amount, unit and account from the request and not from the current fields, so the
+     * valuation and the bundle always describe what was actually quoted.
+     */
+    private fun applyQuote(quoteBean: OcbsQuoteBean, request: QuoteRequest) {
         quotePrice = quoteBean.rows.totalAmount
         // In fiat mode the quote total is shown in the coin, and in crypto mode it is shown in
         // USD.
-        val valuation: SpannableString = if (isFiatMode) {
+        val valuation: SpannableString = if (request.fiatMode) {
             SpannableString((quotePrice + " " + coinCode))
                     .apply {
                         // The white span covers all but the coin code: for "0.0021 ETH" it runs
@@ -458,90 +521,48 @@
         }
         // The quote for the placeholder amount is kept hidden; confirm stays off and the keyboard
         // is told to clear.
-        if (!hasValidAmount) {
+        if (request.placeholder) {
             postEvent(ClearInputEvent())
             updateBaseViewState(viewStateLiveData.value, valuations = valuation, quotaPrice = quoteBean.rows.quoteId, buttonConfirmEnabled = false, valuationsVisible = false)
             return
         }
-        // If any of these fields is empty, nothing updates and confirm stays disabled, as the
-        // debounced subscriber left it.
-        if (hasValidAmount && accountType.isNotEmpty() && paymentChannel.isNotEmpty() && quoteBean.rows.totalAmount.isNotEmpty() && quoteBean.rows.totalFee.isNotEmpty()) {
-            // In direction 0 the fee comes out of the USD total: 100 typed in fiat mode with fee
-            // 1.5 gives 98.5 as the net amount and 100 as the total.
-            if (direction == 0) {
-                confirmInfoBean = if (isFiatMode) {
-                    OcbsTradeConfirmInfoBean(
-                            quoteBean.rows.totalAmount,
-                            coinCode,
-                            quoteBean.rows.showPrice,
-                            (inputAmount.toDoubleOrZero() - quoteBean.rows.totalFee.toDoubleOrZero()).toString(),
-                            quoteBean.rows.totalFee,
-                            inputAmount,
-                            "OCBS_TRADE_SHOW_TYPE_FIAT",
-                            accountType,
-                            quoteAccountType,
-                            paymentChannel,
-                            quoteBean.rows.quoteId,
-                            paymentId
-                    )
-                } else {
-                    // In crypto mode the typed coin amount goes first, and the quoted USD total
-                    // minus the fee is the net amount.
-                    OcbsTradeConfirmInfoBean(
-                            inputAmount,
-                            coinCode,
-                            quoteBean.rows.showPrice,
-                            (quoteBean.rows.totalAmount.toDoubleOrZero() - quoteBean.rows.totalFee.toDoubleOrZero()).toString(),
-                            quoteBean.rows.totalFee,
-                            quoteBean.rows.totalAmount,
-                            "SHOW_TYPE_CRYPTO",
-                            accountType,
-                            quoteAccountType,
-                            paymentChannel,
-                            quoteBean.rows.quoteId,
-                            paymentId
-                    )
-                }
-            } else {
-                // In the other direction the fee is added: 100 typed in fiat mode with fee 1.5
-                // gives 101.5 as the total.
-                confirmInfoBean = if (isFiatMode) {
-                    OcbsTradeConfirmInfoBean(
-                            quoteBean.rows.totalAmount,
-                            coinCode,
-                            quoteBean.rows.showPrice,
-                            inputAmount,
-                            quoteBean.rows.totalFee,
-                            (inputAmount.toDoubleOrZero() + quoteBean.rows.totalFee.toDoubleOrZero()).toString(),
-                            "OCBS_TRADE_SHOW_TYPE_FIAT",
-                            accountType,
-                            quoteAccountType,
-                            paymentChannel,
-                            quoteBean.rows.quoteId,
-                            paymentId
-                    )
-                } else {
-                    // Here the quoted total is the net amount and the total plus the fee is the
-                    // overall amount.
-                    OcbsTradeConfirmInfoBean(
-                            inputAmount,
-                            coinCode,
-                            quoteBean.rows.showPrice,
-                            quoteBean.rows.totalAmount,
-                            quoteBean.rows.totalFee,
-                            (quoteBean.rows.totalAmount.toDoubleOrZero() + quoteBean.rows.totalFee.toDoubleOrZero()).toString(),
-                            "SHOW_TYPE_CRYPTO",
-                            accountType,
-                            quoteAccountType,
-                            paymentChannel,
-                            quoteBean.rows.quoteId,
-                            paymentId
-                    )
-                }
-            }
+        // If any of these fields is empty, nothing updates and confirm stays disabled, as
+        // invalidateQuote left it.
+        if (request.accountType.isNotEmpty() && request.paymentChannel.isNotEmpty() && quoteBean.rows.totalAmount.isNotEmpty() && quoteBean.rows.totalFee.isNotEmpty()) {
+            confirmInfoBean = buildConfirmInfo(quoteBean, request)
             // The only place that turns confirm on and shows the valuation.
             updateBaseViewState(viewStateLiveData.value, valuations = valuation, quotaPrice = quoteBean.rows.quoteId, buttonConfirmEnabled = true, valuationsVisible = true)
         }
+    }
+
+    /**
+     * In fiat mode the typed amount is the USD side and the quoted total is the coin side; in
+     * crypto mode it is the other way round. The fee always applies to the USD side.
+     */
+    private fun buildConfirmInfo(quoteBean: OcbsQuoteBean, request: QuoteRequest): OcbsTradeConfirmInfoBean {
+        val coinAmount = if (request.fiatMode) quoteBean.rows.totalAmount else request.amount
+        val usdAmount = if (request.fiatMode) request.amount else quoteBean.rows.totalAmount
+        val usdValue = usdAmount.toDoubleOrZero()
+        val fee = quoteBean.rows.totalFee.toDoubleOrZero()
+        // In direction 0 the fee comes out of the USD amount: 100 with fee 1.5 gives 98.5 as the
+        // net amount and 100 as the total. In the other direction the fee is added: 100 with fee
+        // 1.5 gives 100 as the net amount and 101.5 as the total.
+        val netAmount = if (direction == 0) (usdValue - fee).toString() else usdAmount
+        val overallAmount = if (direction == 0) usdAmount else (usdValue + fee).toString()
+        return OcbsTradeConfirmInfoBean(
+                coinAmount,
+                coinCode,
+                quoteBean.rows.showPrice,
+                netAmount,
+                quoteBean.rows.totalFee,
+                overallAmount,
+                if (request.fiatMode) "OCBS_TRADE_SHOW_TYPE_FIAT" else "SHOW_TYPE_CRYPTO",
+                request.accountType,
+                request.quoteAccountType,
+                request.paymentChannel,
+                quoteBean.rows.quoteId,
+                request.paymentId
+        )
     }
 
     val viewState: MutableLiveData<T> get() = viewStateLiveData
@@ -553,6 +574,9 @@
     fun switchShowType() {
         quotePrice = "0"
         setInputAmount("0")
+        // setInputAmount returns early when the amount already is "0", but a request made in the
+        // old unit may still be running.
+        invalidateQuote()
         showType = if (!isFiatMode) {
             postEvent(DigitsEvent(2))
             "OCBS_TRADE_SHOW_TYPE_FIAT"
@@ -599,11 +623,13 @@
 
     /**
      * It truncates and displays the amount but does not request a quote; callers follow it with
-     * publishInput or refreshInput.
+     * publishInput or refreshInput. A changed amount invalidates the current quote at once, so
+     * confirm stays disabled until the quote for the new amount arrives.
      */
     fun setInputAmount(amount: String) {
         // Skips a repeated zero so the state is not rebuilt.
         if (inputAmount == "0" && amount == "0") return
+        val previousAmount = inputAmount
         inputAmount = amount
         val digits: Int = if (isFiatMode) 2 else assetDigit
         // Extra decimals are cut, not rounded: "1.23456" with assetDigit 4 has 5 decimals and
@@ -613,6 +639,11 @@
                 inputAmount = inputAmount.subSequence(0, inputAmount.indexOf(".") + digits + 1).toString()
             } catch (ignored: Exception) {
             }
+        }
+        // Compared after the truncation: a surplus decimal leaves the amount and its quote as they
+        // are.
+        if (inputAmount != previousAmount) {
+            invalidateQuote()
         }
         // Empty text and "0" both show as a grey "0", while "0." shows in white.
         if (inputAmount.isNotEmpty() && inputAmount != "0") {
@@ -678,19 +709,10 @@
                     // A "0" in direction 1 was already dropped. Otherwise no request is made until
                     // a payment method has set both account fields.
                     if (accountType.isNotEmpty() && quoteAccountType.isNotEmpty()) {
-                        updateBaseViewState(viewStateLiveData.value, buttonConfirmEnabled = false)
-                        // An invalid amount is quoted as "100"; applyQuote then keeps the result
-                        // hidden. Arguments go in by position: accountType, quoteAccountType and
-                        // paymentChannel fill the paymentChannel, rail and feeType parameters.
-                        fetchQuote(
-                            coinCode,
-                            if (!hasValidAmount)
-                                "100"
-                            else
-                                s,
-                            accountType,
-                            quoteAccountType,
-                            paymentChannel)
+                        // The request takes the amount from the current input and not from s, so it
+                        // always matches the unit and payment method captured with it.
+                        invalidateQuote()
+                        fetchQuote(currentQuoteRequest())
                     }
                 }
                 .autoDispose()
@@ -702,6 +724,26 @@
         // viewStateLiveData is still empty here, so every field not named starts as null.
         updateBaseViewState(viewStateLiveData.value, coinViewIsFiatUnit = isFiatMode, cryptoUniText = coinCode, changeCoinViewText = if (isFiatMode) coinCode else "USD", valuationsVisible = false)
     }
+
+    /**
+     * The inputs one quote was requested for. Instances are compared by identity, so two requests
+     * for the same amount still count as different ones.
+     */
+    private class QuoteRequest(
+        /**
+         * In USD when fiatMode is true, otherwise in the coin.
+         */
+        val amount: String,
+        /**
+         * True when amount only stands in for a missing or zero input.
+         */
+        val placeholder: Boolean,
+        val fiatMode: Boolean,
+        val accountType: String,
+        val quoteAccountType: String,
+        val paymentChannel: String,
+        val paymentId: String
+    )
 
     /**
      * Every field is nullable, and null means "not set"; updateBaseViewState carries each field
